IWebView reports scrolling only as raw pixel offsets, while the page size it reports is in unscaled page units. Every screen that wants a reading progress bar, a "load more" at the end of an article, or a page-down button that greys out has to convert units and guess at rounding for itself, which is easy to get wrong. Callers should be able to ask the web view how far down the page it is and whether it can page further, and be told once when scrolling arrives at the top or bottom. Existing implementations and listeners must keep working unchanged.

The interface gives a caller all the raw numbers about scrolling and none of the answers. getWebScrollX and getWebScrollY return offsets, getContentWidth and getContentHeight return sizes, and OnScrollListener passes the new and old offsets. Nothing says how these values relate to each other, and no member says where the page ends.

The trap is the unit. On the platform's web view the content height is in page units, before zoom and density are applied, while scroll offsets are in device pixels. The declarations here are all plain Int with no comment on it, so a caller who compares them directly gets code that compiles and is wrong on any screen whose scale is not 1.

Take a page with a content height of 3000, a scale of 2.75 and a view 1920 pixels high. A caller who tests getWebScrollY() + height against getContentHeight() finds the end at offset 1080, because 1080 + 1920 is 3000. In pixels the page is 8250 high, so the real end is at offset 6330, and that caller loads more content long before the reader needs it.

Even with the right unit, an exact comparison is fragile. The content height is a whole number of page units, so after multiplication it can be off by up to roughly one unit, which is 2.75 pixels in this example. The view may come to rest at 6328 and never reach 6330. I therefore want a tolerance derived from the scale, and getScale().toInt() + 1 gives 3 pixels here, so the bottom begins at 6327.

The same gap shows up around paging. pageUp and pageDown return a Boolean, but only once they have been called, so a toolbar cannot decide beforehand whether its button should be enabled. Zoom and history navigation already have canZoomOut and canGoBackOrForward for that purpose, so canPageUp and canPageDown follow a pattern that callers know.

The main design question is where the calculation lives. Declaring new abstract members would force TbsWebView, WebKitWebView and the forwarding WebView class to change together, and each would repeat the same arithmetic. Functions with bodies in the interface need only the members that every implementation already supplies, and an engine with a better source can still override one. The comment saying that every member is abstract stops being true, so it has to be rewritten.

I also considered putting more parameters on onScrollChanged. That would break every existing listener and still leave the edge test to each of them. Instead OnScrollListener stays as it is, and a nested ScrollPositionListener implements it. It goes through the existing setOnScrollListener, so the code that dispatches scroll events does not have to know about it.

The values themselves belong in a small ScrollPosition class that holds the offsets, the maximum offsets and the tolerance. Its isAtTop, isAtBottom, isAtLeft, isAtRight and verticalFraction depend on nothing but those five integers, so they can be tested without a web view. getWebScrollPosition builds one for the current offset, and getWebScrollPositionAt builds one for an offset that the caller already has, which is what the listener needs.

With the example page, suppose a scroll event arrives with scrollY 6328 and oldScrollY 6000. Today a listener learns only that the page moved 328 pixels. With ScrollPositionListener the old position is short of 6327 and the new one is past it, so onReachedBottom runs. A later event from 6328 to 6330 starts and ends at the bottom, so it is not announced again. At offset 6000 verticalFraction is about 0.948, and at 6328 it is exactly 1.

Comparing the old and new offsets against the same limits means the listener needs no remembered state. If more content is appended, the limit grows, and reaching the new end counts as a fresh arrival. If a navigation resets the offset from 900 to 0 while the content height is still 0, the old offset already counts as bottom, so no false end is reported, only an arrival at the top.

A short page deserves a defined answer. With a content height of 500 the page is 1375 pixels, less than the 1920 of the view, so the maximum offset is held at 0. The position is then at the top and the bottom at once, canPageUp and canPageDown both return false, and verticalFraction is 1. A page whose size is not known yet looks the same, so the comment on the fraction says so, and a progress bar should wait for a real content height.

Some limits remain. Zooming changes the scale and the offset together, so an event caused by a zoom at the bottom may be announced as a new arrival, which should be harmless for loading more if the caller ignores requests while one is running. The horizontal answers are only as good as getContentWidth, and whether each engine returns a real width there still has to be checked. The viewport size comes from getWebView(), which is probably the scrolling view itself in both engines.

The names need some care, since the wrapper is probably an Android View as well. Plain names close to View's own scrolling methods could collide with inherited ones, so the new functions carry Web, InPixels or Page in their names. Nothing that exists today changes its signature or its result, and no extra import is needed, because coerceAtLeast and coerceIn come from the default Kotlin library.

Tests should pin the boundary of ScrollPosition first: with a maximum of 6330 and a tolerance of 3, offset 6326 is not the bottom and 6327 is. Next come the short page and the zero content height. For the listener, a fake IWebView with fixed sizes can check that 6000 to 6328 calls onReachedBottom once, that 6328 to 6330 does not call it, and that 40 to 0 calls onReachedTop. onPositionChanged should run on every event, before either edge callback.

@@ -4,7 +4,10 @@
  * and WebChromeClient. Callers can load, navigate, zoom, save and restore pages without naming a
  * concrete view class. Callers reach the on-screen View through getWebView or getInnerView.
  * Asynchronous answers come back through a ValueCallback or an android.os.Message instead of a
- * return value. Scroll changes reach callers through the nested OnScrollListener.
+ * return value. Scroll changes reach callers through the nested OnScrollListener as raw offsets,
+ * or through ScrollPositionListener as positions measured against the size of the page.
+ * Sizes come in two units: getContentWidth and getContentHeight count page units, while scroll
+ * offsets and the InPixels methods count device pixels. getScale converts the first to the second.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -25,8 +28,10 @@
 import java.io.File
 
 /**
- * Every member is abstract, so an implementing class must supply all of them, including both
- * overloads of loadUrl, saveWebArchive and addToInnerView.
+ * Members without a body must be supplied by an implementing class, including both overloads of
+ * loadUrl, saveWebArchive and addToInnerView. Members with a body answer questions about the
+ * scroll position. They are built only on the other members, so an implementing class needs to
+ * override one only when its engine can give a better answer.
  */
 interface IWebView {
 
@@ -43,7 +48,18 @@
 
     fun getFavicon(): Bitmap?
 
+    /**
+     * The width is in page units, before getScale is applied, so it cannot be compared with a
+     * scroll offset directly.
+     */
     fun getContentWidth(): Int
+
+    /**
+     * The content width in device pixels, the unit of getWebScrollX.
+     */
+    fun getContentWidthInPixels(): Int {
+        return (getContentWidth() * getScale()).toInt()
+    }
 
     fun getProgress(): Int
 
@@ -75,7 +91,18 @@
      */
     fun documentHasImages(response: Message)
 
+    /**
+     * The height is in page units, before getScale is applied, so it cannot be compared with a
+     * scroll offset directly.
+     */
     fun getContentHeight(): Int
+
+    /**
+     * The content height in device pixels, the unit of getWebScrollY.
+     */
+    fun getContentHeightInPixels(): Int {
+        return (getContentHeight() * getScale()).toInt()
+    }
 
     fun setRendererPriorityPolicy(rendererRequestedPriority: Int, waivedWhenNotVisible: Boolean)
 
@@ -129,6 +156,20 @@
 
     fun getWebView(): View
 
+    /**
+     * The width of the visible part of the page in device pixels. It is 0 before the first layout.
+     */
+    fun getWebViewportWidth(): Int {
+        return getWebView().width
+    }
+
+    /**
+     * The height of the visible part of the page in device pixels. It is 0 before the first layout.
+     */
+    fun getWebViewportHeight(): Int {
+        return getWebView().height
+    }
+
     fun setHorizontalScrollbarOverlay(overlay: Boolean)
 
     fun goForward()
@@ -208,6 +249,21 @@
 
     fun pageDown(bottom: Boolean): Boolean
 
+    /**
+     * This tells whether pageUp has anywhere to go, without scrolling the page.
+     */
+    fun canPageUp(): Boolean {
+        return !getWebScrollPosition().isAtTop
+    }
+
+    /**
+     * This tells whether pageDown has anywhere to go, without scrolling the page. It is false for
+     * a page that fits in the view.
+     */
+    fun canPageDown(): Boolean {
+        return !getWebScrollPosition().isAtBottom
+    }
+
     fun clearHistory()
 
     /**
@@ -218,7 +274,8 @@
     fun setDownloadListener(listener: DownloadListener?)
 
     /**
-     * The parameter is nullable, so a call with null is allowed.
+     * The parameter is nullable, so a call with null is allowed. Pass a ScrollPositionListener to
+     * be told about the top and bottom of the page instead of raw offsets only.
      */
     fun setOnScrollListener(listener: OnScrollListener?)
 
@@ -231,6 +288,14 @@
     fun pauseTimers()
 
     fun getWebScrollY(): Int
+
+    /**
+     * The largest offset getWebScrollY is expected to reach, or 0 when the page fits in the view.
+     * The page height is rounded, so the view can stop a few pixels before this value.
+     */
+    fun getMaxWebScrollY(): Int {
+        return (getContentHeightInPixels() - getWebViewportHeight()).coerceAtLeast(0)
+    }
 
     fun setVideoFullScreen(context: Context, fullScreen: Boolean): Boolean
 
@@ -275,6 +340,34 @@
     fun getWebScrollX(): Int
 
     /**
+     * The horizontal counterpart of getMaxWebScrollY, with the same rounding.
+     */
+    fun getMaxWebScrollX(): Int {
+        return (getContentWidthInPixels() - getWebViewportWidth()).coerceAtLeast(0)
+    }
+
+    /**
+     * The current offsets measured against the current size of the page.
+     */
+    fun getWebScrollPosition(): ScrollPosition {
+        return getWebScrollPositionAt(getWebScrollX(), getWebScrollY())
+    }
+
+    /**
+     * This measures the given offsets, in device pixels, against the current size of the page. It
+     * does not scroll. The tolerance covers one page unit, the most that rounding can hide.
+     */
+    fun getWebScrollPositionAt(scrollX: Int, scrollY: Int): ScrollPosition {
+        return ScrollPosition(
+            scrollX,
+            scrollY,
+            getMaxWebScrollX(),
+            getMaxWebScrollY(),
+            getScale().toInt() + 1
+        )
+    }
+
+    /**
      * This overload positions the child with layout params instead of the offset and height used
      * by the other addToInnerView.
      */
@@ -296,4 +389,74 @@
         fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
     }
 
+    /**
+     * A pair of scroll offsets together with the furthest offsets the page allows. All values are
+     * device pixels. An offset within edgeTolerance of the right or bottom limit counts as having
+     * arrived there.
+     */
+    data class ScrollPosition(
+        val scrollX: Int,
+        val scrollY: Int,
+        val maxScrollX: Int,
+        val maxScrollY: Int,
+        val edgeTolerance: Int
+    ) {
+        val isAtTop: Boolean
+            get() = scrollY <= 0
+
+        /**
+         * A page that fits in the view is at the top and at the bottom at the same time.
+         */
+        val isAtBottom: Boolean
+            get() = scrollY >= maxScrollY - edgeTolerance
+
+        val isAtLeft: Boolean
+            get() = scrollX <= 0
+
+        val isAtRight: Boolean
+            get() = scrollX >= maxScrollX - edgeTolerance
+
+        /**
+         * How far down the page the view is, from 0 at the top to 1 at the bottom. A page that
+         * fits in the view gives 1, and so does a page whose height is not known yet.
+         */
+        val verticalFraction: Float
+            get() = if (isAtBottom) 1f else (scrollY.toFloat() / maxScrollY).coerceIn(0f, 1f)
+    }
+
+    /**
+     * An OnScrollListener that turns raw offsets into positions on the page of the given web view.
+     * Subclasses override only the callbacks they need.
+     */
+    abstract class ScrollPositionListener(private val webView: IWebView) : OnScrollListener {
+
+        final override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            val previous = webView.getWebScrollPositionAt(oldScrollX, oldScrollY)
+            val current = webView.getWebScrollPositionAt(scrollX, scrollY)
+            onPositionChanged(current, previous)
+            if (!previous.isAtTop && current.isAtTop) {
+                onReachedTop()
+            }
+            if (!previous.isAtBottom && current.isAtBottom) {
+                onReachedBottom()
+            }
+        }
+
+        /**
+         * Called for every scroll change, before onReachedTop or onReachedBottom.
+         */
+        open fun onPositionChanged(current: ScrollPosition, previous: ScrollPosition) {}
+
+        /**
+         * Called when a scroll arrives at the top, not while the page stays there.
+         */
+        open fun onReachedTop() {}
+
+        /**
+         * Called when a scroll arrives at the bottom, not while the page stays there. If the page
+         * grows afterwards, arriving at the new bottom calls this again.
+         */
+        open fun onReachedBottom() {}
+    }
+
 }
